Several main-screen requests leave the loading indicator up forever when they fail. Local forecast by date, current prayer times, astronomy for a delegation, vigilance state, marine zones by type and beach forecast by zone all turn the loader on first. When the server answers with an error or the call fails, nothing happens: the spinner stays, the screen looks frozen, and the user gets no hint that something went wrong. These failures should end the loading state and show the usual web-service error, as the marine, satellite and beach-list requests already do, but only while a view is attached.

The presenter follows one pattern for almost every public fetch method. It calls getView().showLoder(true), passes a RestApiCallback to one of the managers, and in ok hands the result to an update method on the view. I assume those view update methods hide the loader once the data is shown, because the presenter never turns the loader off itself on success. The error half of the pattern is where the methods differ. Some, like getMarineForecast, getMarineBMS, getSatelliteImages, getBeach and the repository loaders, call getView().showWSError() from nok and failure inside an isViewAttached() check. Others leave those two methods empty.

The empty ones are the problem when the method has already shown the loader. getDelegationLocalForecastDate only logs through Timber in nok and failure. getCuurentsPriere, getAstronomyDelegationDate, getVigilanceState, getMarineByZone and getBeachForecastByZone have completely empty bodies. In each of these the loader was switched on just before the manager call, and on any error path nothing ever switches it off. The view stays in its loading state with no message until some other request happens to succeed and hide the loader.

Take getBeachForecastByZone(5) when the backend replies with a non-success code. Today showLoder(true) runs, the manager calls nok(500, ...), the empty body returns, and the spinner keeps going. With the fix the same call to nok checks isViewAttached(), calls showLoder(false) and then showWSError(), so the user sees the standard error and the screen is usable again. A second example is getVigilanceState() during a network failure. Today failure(message) does nothing and the vigilance map stays behind the loader. Afterwards it behaves the same way as the beach case.

For the fix I am copying the error handling already used in the file and adding an explicit loader hide. Every new nok and failure body becomes an isViewAttached() block that calls getView().showLoder(false) and then getView().showWSError(). The attachment check matters because these callbacks run after the calling method has returned, as the class comment says, so the view may be gone by then. The existing error handlers already guard this way, and I keep that guard.

I call showLoder(false) explicitly instead of relying only on showWSError(), because I do not know for sure that showWSError dismisses the loader. It probably does not, since no update method here gets called on the error path. Hiding it explicitly does no harm even if showWSError also hides it. The order is loader first, then error, so that an error dialog or message is not drawn under a spinner that is about to go away.

I also thought about turning the loader off without showing any error. That would stop the frozen look, but the user would get an empty screen and no reason for it. For these six methods the presenter already has an established answer to a failed request that was visible to the user, and that answer is showWSError. Using it here keeps the screen behaviour the same no matter which feature failed.

A private helper like onRequestFailed() would shorten the code. But the rest of the file spells out the isViewAttached block inside every callback and never factors it out, so a helper used only by the new code would look out of place next to the existing copies. Refactoring all the existing copies to use it is beyond what this fix needs. So I keep the handling inline in each callback.

In getDelegationLocalForecastDate I keep the Timber.d calls for nok and failure and put the new block after each one, so the log messages stay as they are and the user also gets feedback. The other five methods have no logging, and I am not adding any, because logging is not what is wrong.

Methods that fetch in the background without turning on the loader are intentionally left out. getForecastDays, getVigilanceValidity, getVigilanceAlertAll, getVigilanceAlert and getBmsAlert never call showLoder(true). Showing a web-service error when one of those silent lookups fails would interrupt the user over data they never asked for, and there is no spinner to hide. The same goes for getDelegationAddressFromNominativ, which already reports errors and shows no loader.

The ok branches stay as they are. Some of them, such as the ones in getCuurentsPriere, getMarineByZone and getBeachForecastByZone, call getView() without checking attachment. That is a different concern from the stuck loader, and changing it would widen this fix into a general lifecycle cleanup. Success behaviour, the arguments passed to the managers and the year parsing in getAstronomyDelegationDate stay the same.

An edge case is a failure that arrives after the user has left the screen. Then isViewAttached() is false and the new code does nothing, which matches the existing error handlers and avoids touching a detached view. Another edge case is two requests running together, for example getMarineByZone and getVigilanceState. If one fails it now hides the loader while the other may still be pending. The loader is a single shared flag on the view and the successful paths already hide it independently, so a failure ending it early is no worse than a success doing the same thing.

The class-level comment says that most error paths either show a web-service error while a view is attached or are ignored. After this change that is still true. More paths fall into the first group, and the ignored ones are the background fetches that never show the loader. No comment in the affected regions becomes false, so no comment text needs to change.

Nothing in the contract changes. The method signatures stay the same, no new view methods are needed because showLoder and showWSError are already called on getView() in this class, and the generated factory and members injector still build the presenter the same way. Callers that only use the success path see no difference.

A test should stub each manager, capture the RestApiCallback that the presenter passes in, and trigger nok and failure separately on a presenter with a mocked attached view. It should then verify showLoder(true) at the start, followed by showLoder(false) and showWSError() in that order, for all six methods. A second case should detach the view before the callback fires and verify that the view sees no interactions from the error path. A third case should confirm that a successful response still calls only the matching update method (plus showErrorNoBMS(false) in getDelegationLocalForecastDate), and that getVigilanceAlert, with no loader, still stays silent on failure.

@@ -353,12 +353,19 @@
             @Override
             public void nok(int code, String message) {
                 Timber.d("getPrevision nok msg:%s" , message);
-
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
 
             @Override
             public void failure(String message) {
                 Timber.d("getPrevision failure msg:%s" , message);
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
         } , date , delegationCode) ;
     }
@@ -478,10 +485,18 @@
 
             @Override
             public void nok(int code, String message) {
-            }
-
-            @Override
-            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
 
         });
@@ -505,12 +520,18 @@
 
             @Override
             public void nok(int code, String message) {
-
-            }
-
-            @Override
-            public void failure(String message) {
-
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
         }) ;
     }
@@ -670,12 +691,18 @@
 
             @Override
             public void nok(int code, String message) {
-
-            }
-
-            @Override
-            public void failure(String message) {
-
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
         });
     }
@@ -780,12 +807,18 @@
 
             @Override
             public void nok(int code, String message) {
-
-            }
-
-            @Override
-            public void failure(String message) {
-
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
         });
     }
@@ -827,12 +860,18 @@
 
             @Override
             public void nok(int code, String message) {
-
-            }
-
-            @Override
-            public void failure(String message) {
-
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (isViewAttached()){
+                    getView().showLoder(false);
+                    getView().showWSError();
+                }
             }
         });
     }
